The result dialog only applies its title, messages, button labels, colors and top image once, while it is being created. If a caller changes any of these after the dialog has been created or shown, for example to turn a success message into a failure message, the screen silently keeps the old content. Later changes should show up at once, and setting values before the first show must keep working as it does now.

Today every setter, from setTitle and setMessage to setTopPic, only writes a field. The fields are copied into the views by initData, and initData runs only from onCreate. Once the dialog has been created, any later call changes the field but never reaches the screen. The same goes for the labels passed to setYesOnclickListener and setNoOnclickListener. The listeners themselves are not affected, because the click handlers read yesOnclickListener and noOnclickListener at click time. So the gap is only in what the dialog displays. The class header comment even records this limitation.

The export helper sets the message to one text and can later set it to "导出失败". If such a dialog has already been shown, for instance when it is kept and reused, the failure text never appears. Take a created dialog whose message view shows "在“手机相册”找到导出的视频". Calling setMessage("导出失败") now leaves that text on screen. With the change, the message view shows "导出失败" right away. Before the first show nothing changes: setMessage("导出失败") only stores the value, and onCreate applies it as before.

A setter cannot tell created from not created by itself. The one clear sign is whether initView has run. The yes button works well as that marker, because initEvent already dereferences it without a null check, so it is non-null after onCreate and null before. I plan a small private helper that runs initData when yes is set and does nothing otherwise. Each display-related setter calls it. One option is to write a separate view update in each setter, but that would duplicate the null, zero and image rules that initData already encodes. Re-running initData keeps a single place for those rules, and it is idempotent. It only sets text, colors and the image from fields that are already stored, and its early return for a missing topPic still comes last, so nothing else gets skipped.

The existing semantics must hold. A null title or message still keeps the view's current text, and a color or image id of 0 still leaves the current value, because initData skips those cases. A null label passed with a listener still keeps the earlier label, as the doc comment on setNoOnclickListener says. Replacing the listener needs no refresh, but the label path needs one, so both listener setters call the helper after storing. The class header comment becomes false and needs rewording.

A test should show two things. First, calling each setter before show causes no exception and the values still appear after onCreate. Second, after show, setTitle, setMessage2, setYesTxtColor and setNoOnclickListener("取消", null) change the views at once, and passing null or 0 afterwards leaves them unchanged.

@@ -1,7 +1,7 @@
 /*
  * A two-button result dialog whose title, two message lines, button labels, text colors and top
- * image are stored by setters. onCreate applies them once, so they take effect only if set before
- * the first show. Clicks on the two buttons go to caller-supplied listeners; the dialog does not
+ * image are stored by setters. onCreate applies them, and a setter called after the dialog has been
+ * created applies them again at once. Clicks on the two buttons go to caller-supplied listeners; the dialog does not
  * dismiss itself and cannot be cancelled.
  */
 package com.solvodor.screen.ui.dialog;
@@ -99,26 +99,42 @@
 
     public void setTitle(String mes) {
         this.title = mes;
+        applyIfCreated();
     }
 
     public void setMessage(String mes) {
         this.msg = mes;
+        applyIfCreated();
     }
 
     public void setMessage2(String mes) {
         this.msg2 = mes;
+        applyIfCreated();
     }
 
     public void setYesTxtColor(int yesColor){
         this.yesColor=yesColor;
+        applyIfCreated();
     }
 
     public void setNoTxtColor(int noColor){
         this.noColor=noColor;
+        applyIfCreated();
     }
 
     public void setTopPic(int img){
         this.img=img;
+        applyIfCreated();
+    }
+
+    /**
+     * Applies the stored values again if the views already exist, so that setters called after
+     * the dialog has been created still take effect. Before onCreate, the values wait for initData.
+     */
+    private void applyIfCreated() {
+        if (yes != null) {
+            initData();
+        }
     }
 
     /**
@@ -181,6 +197,7 @@
             this.noStr = noStr;
         }
         this.noOnclickListener = onNoOnclickListener;
+        applyIfCreated();
     }
 
     public void setYesOnclickListener(final String yesStr, final onYesOnclickListener onYesOnclickListener) {
@@ -188,5 +205,6 @@
             this.yesStr = yesStr;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyIfCreated();
     }
 }
